While working through an exam card, a learner who has skipped questions can only be sent to the first unanswered one on the card, wherever they currently are. Let screens ask for the next unanswered question after the current position, carrying on from the start when the end is reached, with a clear answer when nothing is left. The initial position on opening a card must not change.

The only search for an unanswered question is in getInitItemIndex, and it always scans from index 0. It is meant for choosing where to open a card, and it takes no position. Take five questions with indexes 1 and 3 unanswered: it returns 1 every time, so a learner who looks at question 1 and decides to leave it blank again is never led on to 3. It also cannot signal completion. With all five answered it returns 4, the last index, which is the same value it gives when only the last question is still open.

I want a separate query that takes the current position. Giving getInitItemIndex a different meaning is not an option, because its fallback to the last index is sensible when opening a card and callers probably depend on it. The new getNextNotDoneIndex starts at position + 1, wraps round, and tries the position itself last. In the example, position 1 gives 3, and position 3 checks 4 and 0 before giving 1. If the current question is the only open one, its own index comes back, which is truthful: something remains, and it is this one. When everything is answered the result is -1, so a screen can tell that apart from any real index.

The list to search matters because of review mode. A position handed in by a screen should refer to the list that screen is showing, and getQuestionLst already picks between wrongQuestionLst and the full card by isWrong. Searching its result keeps the input and the returned index in the same list. Scanning the full card in review mode would hand back an index that points at some other question. getInitItemIndex does read the full card regardless of isWrong, and I leave that alone, so it cannot simply call the new public method with -1.

What the two share is the scan, so I put it in a private helper, findNotDoneIndex, that takes a list and a start index. getInitItemIndex calls it with start 0, where the modulo never wraps, and turns a -1 into size - 1. That keeps its results: 1 in the example, 4 when all are answered, and -1 for an empty list, since the loop does not run and size - 1 is -1. The modulo is only evaluated inside the loop, so an empty list never divides by zero. CacheManager_ extends this class, and a new public method plus a private one leave its inherited members as they were.

Tests should pin the move from 1 to 3, the wrap from 3 back to 1, the single open question returning itself, and -1 for a fully answered, empty or missing list. A position of -1 should behave as a search from the beginning; anything lower is not a meaningful position and I do not cater for it. One review-mode case should check that the index refers to the wrong-only list, and getInitItemIndex deserves checks for its three outcomes.

@@ -38,6 +38,17 @@
 
     public List<CQuestion> getQuestionLst() {
         return isWrong ? wrongQuestionLst : questionData != null ? questionData.getQuestions() : null;
+    }
+
+    /**
+     * Index of the nearest question after position that has no selection, or -1 when every question
+     * is answered or there is no list. The search wraps to the start and tries position itself
+     * last. Indexes refer to the list getQuestionLst returns, so review mode searches only the
+     * wrong questions.
+     */
+    public int getNextNotDoneIndex(int position){
+        List<CQuestion> questions = getQuestionLst();
+        return questions == null ? -1 : findNotDoneIndex(questions, position + 1);
     }
 
     public boolean isFirst(int position){
@@ -275,12 +286,23 @@
         }
         // Returns the first unanswered index, or the last index when every question is answered.
         // An empty question list gives -1.
-        for (int i = 0 ; i < questionData.getQuestions().size(); i++) {
-            if (!questionData.getQuestions().get(i).isSelected()) {
-                return i;
-            }
-        }
-        return questionData.getQuestions().size() - 1;
+        int index = findNotDoneIndex(questionData.getQuestions(), 0);
+        return index >= 0 ? index : questionData.getQuestions().size() - 1;
+    }
+
+    /**
+     * Checks every question once, beginning at start and wrapping past the end of the list; gives
+     * -1 when none is unanswered.
+     */
+    private int findNotDoneIndex(List<CQuestion> questions, int start) {
+        int size = questions.size();
+        for (int i = 0 ; i < size; i++) {
+            int index = (start + i) % size;
+            if (!questions.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
